The order tab row decides which tabs to show only once, when the view is constructed. If the feature flag, the user level or the quick-service switch changes afterwards, the row keeps tabs that no longer apply, or lacks one that should be there, until the whole view is created again. The owner of the row should be able to ask it to match the current conditions. The selected tab, title colours and badge counts should carry over. Because positions can shift, the owner must also learn whether the row changed and which position is now selected.

The row is built in the `init` block, which calls `addItems(context)` when the context is a `MainActivityParentActivity`. `addItems` evaluates the feature flag, the user level check and the quick-service switch, turns them into an array of view types, and creates one tab per type. All three inputs are runtime state, yet they are sampled once. Nothing in `addItems` is prepared for a second call: it only appends to `itemViews`, so calling it again would duplicate every tab.

The effect is easy to follow with values. Suppose the feature is available, the user level is not type 20 and the switch is 0 when the view is constructed. The types are 0, 1 and 3. If the switch later becomes 1, the same conditions would yield 0, 1, 2 and 3, but the row still has three tabs. The quick tab is missing until the view is constructed again, and in the opposite direction a quick tab outlives the switch that allowed it.

Simply clearing the row and running `addItems` again is not enough, because the owner has pushed state into the tabs by then. The title bar that holds this row selects position 0, passes order counts for the single and quick tabs, and sets the title colours. Fresh tab views know none of that. A bare rebuild would therefore lose the selection, the colours and the badges, and the owner would have to repeat every call in the right order.

So I separate two jobs that `addItems` mixes today. `resolveRowConfig` evaluates the conditions and returns a `RowConfig`, while `addItems` builds tabs from a given `RowConfig` and stores it. The branch conditions stay as they are, so the first construction produces the same row as before. `refreshItems` resolves the conditions again, compares the result with the stored one, and rebuilds only when they differ.

The comparison has to cover more than the list of view types. The feature flag can turn on while the types remain 0, 1 and 3, and the tab titles probably depend on that flag as well as on `hideFilter`. `RowConfig` therefore holds the flag, `hideFilter` and the types. I convert the array to a `List`, because data class equality compares an `IntArray` by reference, and every refresh would then look like a change.

Selection needs care, because a position does not identify a tab across two rows. Type 3 sits at position 2 in the three-tab row and at position 3 in the four-tab row. I therefore keep the types in `itemTypes`, parallel to `itemViews`, and let `setItem(pos)` remember the type at that position. After a rebuild the row looks up the new position of that type. `getOrNull` gives null for an out-of-range position, which matches the existing rule that such a call clears every tab.

If the selected tab no longer exists, something has to take its place. With the quick tab selected at position 2 and the switch going back to 0, type 2 disappears, and leaving the old number would silently select type 3. I fall back to position 0, which every row fills with type 0. If nothing was selected before the refresh, nothing is selected afterwards.

The owner has to follow these moves, since it works in positions. I considered calling `onOrderTypeChanged` from `refreshItems`, but that callback currently reports a click, and the activity may need to rebuild its own pages before it can honour a new index. Returning true when the row was rebuilt, and exposing `selectedPos`, lets the owner choose the moment. `selectedPos` is -1 when no tab is selected.

The counts are remembered in the setters themselves, before any tab is touched. This also closes a smaller gap: a quick count that arrives while the quick tab is absent is dropped today. If `setQuickOrderCount(12)` is called on the three-tab row, nothing is shown and the number is forgotten. With the new lines, a later refresh that adds the tab passes 12 through the same setter, so the badge reads "9+" when `showNewOrderNum` is 1. The task tab needs no stored number, because `refreshTraceOrderCount` takes no argument and probably reads the current count itself.

The three order-tab fields must be reset before the rebuild. Otherwise `quick_order_num` would keep pointing at a removed view after type 2 leaves the row, and the setter would update a tab that nobody sees. Setting all three to null first restores the rule that a field is null while its tab is absent. I remove only the views listed in `itemViews` instead of calling `removeAllViews`, so any other child of the layout survives.

The click handler has to change too. It loops up to a size read before the loop and calls `onOrderTypeChanged` in the middle. An activity that refreshes the row from that callback could shrink the list from four tabs to three while the loop still runs to four. The analytics branch also infers the tab from the current row size, which may already differ from the row that was clicked. I find the position first, read its type, then call the activity and track by type. The events stay the same: types 0, 1, 2 and 3 send 18, 19, 21 and 20, which is exactly what the two size branches express.

Restoring follows a fixed order: colours first, then selection, then counts. A tab may apply its title colour when its selected state changes, so giving it the colours beforehand is the safer sequence. The colours are stored as a nullable pair, because `setItemText` accepts null for either colour and I need to distinguish that from never having been called. The filter icon is not remembered. A rebuilt tab probably takes its icon from the saved filter settings, as it does at first construction, and it still has to be checked that owners save those settings before they highlight the icon.

The new properties must be declared above the `init` block. Kotlin runs initialisers in textual order, so `itemTypes` would still be null when `addItems` fills it, and an initialiser further down would overwrite the stored `rowConfig`. When the context is not a `MainActivityParentActivity`, `mActivity` is null and `refreshItems` returns false, so the row stays empty as it is now.

A test should pin down four things. A refresh under unchanged conditions returns false and keeps the same tab views. Turning the switch on with type 3 selected moves `selectedPos` from 2 to 3 and shows a count that was set earlier. Turning it off with the quick tab selected gives `selectedPos` 0 and leaves `quick_order_num` null. A click on each tab in both layouts reports its current position and the event of its type. Nothing refreshes by itself, so the owner still has to call `refreshItems` when one of the conditions may have changed.

@@ -3,8 +3,10 @@
  * and the quick-service switch, and records them in itemViews in the order they are shown. That
  * list index is the position that a click reports to the activity through onOrderTypeChanged, and
  * it is also what setItem(pos) and setItemFilterIcon expect, so callers must count positions in
- * the order addItems created them. Tabs are only built when the context is a
- * MainActivityParentActivity. Otherwise the row stays empty and the setters change nothing. The
+ * the order addItems created them. The conditions can change while the view is alive, so the owner
+ * can call refreshItems to rebuild the row. That may move the tabs, and selectedPos then tells
+ * where the selection ended up. Tabs are only built when the context is a
+ * MainActivityParentActivity. Otherwise the row stays empty and the setters show nothing. The
  * three order-tab fields are filled while the tabs are created, so the badge setters can reach
  * those tabs directly.
  */
@@ -35,11 +37,45 @@
      * returned.
      */
     private val itemViews: MutableList<MainVoiceTabItemView?> = ArrayList()
+
+    /**
+     * The view type of each tab in itemViews, at the same index.
+     */
+    private val itemTypes: MutableList<Int> = ArrayList()
     var mActivity: MainActivityParentActivity? = null
 
     /**
-     * This is assigned as a side effect of createItem and stays null when that tab is not part of
-     * the row, which makes its count setter a no-op.
+     * The conditions a row is built from. Two equal values lead to the same tabs and titles.
+     */
+    private data class RowConfig(
+        val featureAvailable: Boolean,
+        val hideFilter: Boolean,
+        val viewTypes: List<Int>
+    )
+
+    /**
+     * The conditions of the current row, or null while no row has been built.
+     */
+    private var rowConfig: RowConfig? = null
+
+    /**
+     * What the owner has set so far, kept so that refreshItems can apply it to new tabs. The
+     * selection is stored as a view type, because a position can mean another tab after a refresh.
+     */
+    private var selectedType: Int? = null
+    private var titleStyle: Pair<String?, String?>? = null
+    private var lastSingleCount = 0
+    private var lastQuickCount = 0
+
+    /**
+     * 当前选中的位置，没有选中时为-1
+     */
+    val selectedPos: Int
+        get() = selectedType?.let { itemTypes.indexOf(it) } ?: -1
+
+    /**
+     * This is assigned as a side effect of createItem and is null while that tab is not part of
+     * the row. Its count setter then only remembers the count.
      */
     var single_order_num: MainVoiceTabItemView? = null
     var quick_order_num: MainVoiceTabItemView? = null
@@ -49,7 +85,7 @@
     init {
         if (context is MainActivityParentActivity) {
             mActivity = context
-            addItems(context)
+            addItems(context, resolveRowConfig())
         }
     }
 
@@ -160,13 +196,14 @@
     }
 
     /**
-     * 添加TabItem分类
-     */
-    private fun addItems(context: Context) {
+     * 根据当前条件计算需要显示的TabItem
+     */
+    private fun resolveRowConfig(): RowConfig {
+        val featureAvailable = FeatureAvailability.isAvailable()
         // hideFilter becomes true only in the branch where the feature is off and isType20 holds.
         // When the feature is available, the level check only decides whether type 2 is included.
         var hideFilter = false
-        val itemViewTypes = if (FeatureAvailability.isAvailable()) {
+        val itemViewTypes = if (featureAvailable) {
             if (mApp!!.dataCache.quickServiceOrderSwitch == 1 && !TypeCodes.isType20(BaseUserInfoAccessor.getUserLevel())) {
                 intArrayOf(0, 1, 2, 3)
             } else {
@@ -180,12 +217,22 @@
         } else {
             intArrayOf(0, 1, 3)
         }
-        // The order of this array becomes the order of itemViews, and so the positions used by
+        // A list is compared by content, which an array inside a data class is not.
+        return RowConfig(featureAvailable, hideFilter, itemViewTypes.toList())
+    }
+
+    /**
+     * 添加TabItem分类
+     */
+    private fun addItems(context: Context, config: RowConfig) {
+        rowConfig = config
+        // The order of viewTypes becomes the order of itemViews, and so the positions used by
         // click reporting, selection and filter icons.
-        for (itemViewType in itemViewTypes) {
-            createItem(context, itemViewType, hideFilter)?.let {
+        for (itemViewType in config.viewTypes) {
+            createItem(context, itemViewType, config.hideFilter)?.let {
                 it.setOnClickListener(this)
                 itemViews.add(it)
+                itemTypes.add(itemViewType)
                 // A width of 0 with weight 1 makes every tab take an equal share of the row.
                 addView(
                     it, LinearLayout.LayoutParams(
@@ -198,37 +245,69 @@
     }
 
     /**
+     * 条件变化后刷新TabItem
+     *
+     * Rebuilds the row only when the conditions differ from those it was built from. Selection,
+     * title colours and counts carry over, while filter icons are chosen again by createItem. No
+     * click event or activity callback is triggered.
+     *
+     * @return 是否重建；重建后位置可能变化，调用方应重新读取selectedPos
+     */
+    fun refreshItems(): Boolean {
+        if (mActivity == null) {
+            return false
+        }
+        val config = resolveRowConfig()
+        if (config == rowConfig) {
+            return false
+        }
+        itemViews
+            .filterNotNull()
+            .forEach { removeView(it) }
+        itemViews.clear()
+        itemTypes.clear()
+        // A tab that is not created again must not be reachable through its old field.
+        single_order_num = null
+        quick_order_num = null
+        trace_order_num = null
+        addItems(context, config)
+        restoreItemState()
+        return true
+    }
+
+    /**
+     * 将已设置的状态恢复到新建的TabItem
+     */
+    private fun restoreItemState() {
+        titleStyle?.let { (normalColor, selectedColor) -> setItemText(normalColor, selectedColor) }
+        // When the selected tab is gone, the first tab takes over.
+        selectedType?.let { setItem(maxOf(itemTypes.indexOf(it), 0)) }
+        setSingleOrderCount(lastSingleCount)
+        setQuickOrderCount(lastQuickCount)
+        refreshTraceOrderCount()
+    }
+
+    /**
      * 设置当前选中的按钮
      */
     private fun setItem(clickView: View?) {
         // Finds the index of the clicked view. It reports that index but does not change the
         // selection itself; that is done through setItem(pos).
-        var i = 0
-        val size = itemViews.size
-        while (i < size) {
-            val itemView = itemViews[i]
-            if (clickView == itemView) {
-                // This sends the list position, not the view type. With three tabs, position 2 is
-                // type 3, while with four tabs it is type 2.
-                mActivity!!.onOrderTypeChanged(i)
-                // With three tabs, position 2 sends event 20. With four tabs, position 2 sends 21
-                // and position 3 sends 20, so the type 3 tab sends 20 in both layouts.
-                if (itemViews.size == 3) {
-                    when (i) {
-                        0 -> AnalyticsHelper.trackEvent(mActivity, 7, 18)
-                        1 -> AnalyticsHelper.trackEvent(mActivity, 7, 19)
-                        2 -> AnalyticsHelper.trackEvent(mActivity, 7, 20)
-                    }
-                } else if (itemViews.size == 4) {
-                    when (i) {
-                        0 -> AnalyticsHelper.trackEvent(mActivity, 7, 18)
-                        1 -> AnalyticsHelper.trackEvent(mActivity, 7, 19)
-                        2 -> AnalyticsHelper.trackEvent(mActivity, 7, 21)
-                        3 -> AnalyticsHelper.trackEvent(mActivity, 7, 20)
-                    }
-                }
-            }
-            i++
+        val pos = itemViews.indexOfFirst { it == clickView }
+        if (pos == -1) {
+            return
+        }
+        // The type is read before the callback, because the activity may refresh the row there.
+        val viewType = itemTypes[pos]
+        // This sends the list position, not the view type. With three tabs, position 2 is
+        // type 3, while with four tabs it is type 2.
+        mActivity!!.onOrderTypeChanged(pos)
+        // The event belongs to the view type, so it is the same in every layout.
+        when (viewType) {
+            0 -> AnalyticsHelper.trackEvent(mActivity, 7, 18)
+            1 -> AnalyticsHelper.trackEvent(mActivity, 7, 19)
+            2 -> AnalyticsHelper.trackEvent(mActivity, 7, 21)
+            3 -> AnalyticsHelper.trackEvent(mActivity, 7, 20)
         }
     }
 
@@ -236,6 +315,7 @@
      * 改变团送单数量
      */
     fun setQuickOrderCount(count: Int) {
+        lastQuickCount = count
         // A count of 0 clears the text and hides the badge. For a count of 12 with showNewOrderNum
         // equal to 1, the badge shows "9+".
         if (count == 0) {
@@ -253,6 +333,7 @@
      * 改变抢单大厅数量
      */
     fun setSingleOrderCount(count: Int) {
+        lastSingleCount = count
         // This follows the same rules as the quick tab, applied to the type 1 tab.
         if (count == 0) {
             single_order_num?.setCount(GONE, "")
@@ -283,6 +364,7 @@
      * 改变tab文本
      */
     fun setItemText(normalColor: String?, selectedColor: String?) {
+        titleStyle = Pair(normalColor, selectedColor)
         // Every created tab gets the same pair of colours.
         itemViews
             .filterNotNull()
@@ -316,7 +398,9 @@
      */
     fun setItem(pos: Int) {
         // Marks only the tab at pos as selected and clears the others. An out-of-range pos clears
-        // them all, and no click event or activity callback is triggered.
+        // them all, and no click event or activity callback is triggered. The type is remembered
+        // so that refreshItems can find the same tab again, and is null for an out-of-range pos.
+        selectedType = itemTypes.getOrNull(pos)
         var i = 0
         val size = itemViews.size
         while (i < size) {
